Paging in the participation list breaks when requests overlap or fail. If a load-more fails, that page is skipped for good, because the next scroll asks for the page after it. A second scroll while a page is still loading asks for yet another page. A refresh or placeholder tap while an older reply is still on its way lets that reply's rows land in the fresh list. A placeholder tap also leaves the "no more data" state in place. Every page should arrive once, in order, and a restart should really start over.

Right now `pageNumber` means "the page I am about to ask for", not "the page I have". `onLoad` bumps it before `getJSON()` runs, and nothing but a refresh or placeholder tap ever takes it back. When that request reaches `onError`, or comes back with a code other than "000000", the counter has already moved on. The next scroll then asks for the page after the missing one, so its rows never show up. The list just jumps from page 1 to page 3.

The second weakness is that nothing stops two requests from running at once. `onLoad` starts a new request every time it is called while `isWu` is false, so a quick second fling fires another one. `onRefresh` and the placeholder tap in `onClick` clear `list` and start page 1, but the older request keeps going. When it answers, its `onSuccess` appends its entries to the shared `list`, and that list is now supposed to hold only the new page 1.

Here is a concrete case. Page 1 returns 10 entries, and the user scrolls to the bottom. `pageNumber` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `list` is cleared, `pageNumber` is set back to 1, and page 1 is requested. If page 2's reply arrives first, `list` holds page 2's rows, then page 1's rows are appended after them. `pageNumber` is still 1. The next scroll asks for page 2 again, so its rows appear twice. Under the new code, page 2's reply is seen as belonging to a superseded request and dropped. Only page 1 lands, and `pageNumber` is 1 because page 1 arrived.

The placeholder tap has one more gap. It resets `pageNumber` and clears the list, but leaves `isWu` as it was. Suppose the last reply set `isWu` because it had fewer than `rows` entries, or because the code was "100000". After the tap reloads page 1, `onLoad` will only call `liadCompleteWU` and never fetch page 2, even if the server now has more. `onRefresh` already resets `isWu`, so the tap should do the same.

I want one small idea to cover all three: every request knows which page it asks for and whether it is still the current request. `getJSON` takes the page as a parameter instead of reading the field, and it increments a counter field. The anonymous callback captures that number in a final local. Any reply whose number no longer matches the counter comes from a request that a later call replaced, and it must not touch `list`, `pageNumber` or the views. Since every refresh or tap starts a new request, starting it is enough to invalidate the older one. Neither of those paths needs a separate cancel step.

I considered cancelling the old xUtils request instead. That would mean keeping the returned cancelable and relying on `onCancelled` to arrive in time. A reply that is already being delivered could still slip through. The counter check is purely local, costs one int, and cannot race on the main thread. Both the handler and the callbacks run there, probably as the library's default delivery.

For load-more, `onLoad` now asks for `pageNumber + 1`. The field only advances to that page inside the "000000" branch, once the array has been parsed out of the reply. A failed or rejected page leaves `pageNumber` where it was, so the next scroll asks for the same page again. I set the field right after `resultCount` is taken, before the entry loop. The existing comment says a parse failure part way through keeps the entries already added. If the page stayed unloaded in that case, the retry would append those same entries a second time. I prefer counting the page as loaded.

A boolean `isLoading` is set when a request starts and cleared in `onFinished`, but only for the current request. `onLoad` checks it after `isWu`. While a page is in flight it just calls `liadComplete`, so the footer probably returns to its idle state, and it starts nothing. This also covers the first page: scrolling during the initial load no longer fires page 2 alongside page 1.

The loading indicator needs the same care. `onFinished` used to call `dismissLoad` unconditionally. A superseded request finishing late would then hide the spinner of the request that replaced it. So `onFinished` only dismisses and clears `isLoading` when the numbers match. A stale `onSuccess` returns before its `dismissLoad` and message 5. A stale `onError` returns before it can swap the fresh list for the network placeholder. I leave `onCancelled` alone, because nothing in this class cancels requests.

The current request behaves as before. It still shows the loader, sends the same signed form with "page", "rows" and "msgDbid", parses entries the same way, posts message 4 on success and message 5 afterwards, and shows the same placeholder image on failure. Only the value sent as "page" now comes from the parameter, and for a first load, refresh or tap that value is 1, as before. `onCreate` calls `getJSON(1)`. The activity is still started only with the "msgDbid" extra, so nothing about how it is launched changes.

Some comments become false and need mending. The field comment on `pageNumber` describes the old increment-first meaning. The `onLoad` comment needs to say why the page is not advanced up front. The `onRefresh` comment should mention that stale replies are dropped. The `onClick` comment should say `isWu` is reset too. The note about `dismissLoad` in `onFinished` now holds only for the latest request.

A test should pin several cases. First, page 2 failing via `onError` must leave the next `onLoad` asking for page 2 again. Second, two `onLoad` calls before any reply must produce one request. Third, a page 2 reply delivered after `onRefresh` must leave `list` holding only page 1's entries. Fourth, after a short last page sets `isWu`, a placeholder tap followed by a full page 1 must let `onLoad` request page 2. Finally, a late `onFinished` from a superseded request must not hide the loader of the current one.

@@ -39,8 +39,9 @@
 
 public class QuanBu_cyxq_Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadListView.OnLoadListener, View.OnClickListener {
     /**
-     * One-based page index sent as "page"; onLoad increments it, refresh and the placeholder tap
-     * set it back to 1.
+     * One-based index of the last page that arrived; a load-more sends the page after it as
+     * "page" and only a successful reply advances it, while refresh and the placeholder tap set it
+     * back to 1.
      */
     private int pageNumber = 1;
     /**
@@ -56,6 +57,15 @@
      * requesting again.
      */
     private boolean isWu = false;
+    /**
+     * Counts request starts; a reply whose number no longer matches belongs to a request that a
+     * later one (refresh, placeholder tap) has replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is running, so a second load-more does not start another one.
+     */
+    private boolean isLoading = false;
     public Intent intent;
     /**
      * The single list instance handed to the adapter; getJSON appends to it and refresh clears it,
@@ -86,7 +96,7 @@
         initView();
         initOnClick();
         inifData();
-        getJSON();
+        getJSON(1);
     }
 
     private void initOnClick() {
@@ -117,11 +127,14 @@
         // returns 4, isWu becomes true and the next scroll stops here.
         if (isWu) {
             mListView.liadCompleteWU();
+        } else if (isLoading) {
+            // A page is still on its way; asking again now would start a second request.
+            mListView.liadComplete();
         } else {
-            pageNumber++;
-            // The request is asynchronous, so the notify below runs before new rows arrive; they
-            // show up through handler message 5.
-            getJSON();
+            // pageNumber only moves on once the next page has arrived, so a failed load-more asks
+            // for the same page again on the next scroll. The request is asynchronous, so the
+            // notify below runs before new rows arrive; they show up through handler message 5.
+            getJSON(pageNumber + 1);
             listViewAdapter.notifyDataSetChanged();
             mListView.liadComplete();
         }
@@ -187,16 +200,23 @@
             }
         }, 2000);
         // Clearing and resetting page and isWu before the request makes the new page 1 replace old
-        // rows instead of appending to them.
+        // rows instead of appending to them; starting the new request also makes any reply still
+        // on its way for the old rows be dropped.
         list.clear();
         listViewAdapter.notifyDataSetChanged();
         pageNumber = 1;
         isWu = false;
-        getJSON();
+        getJSON(1);
         mListView.liadComplete();
     }
 
-    private void getJSON() {
+    /**
+     * Requests one page. Each call supersedes any earlier request still running: only the reply
+     * to the latest call touches list, pageNumber or the views.
+     */
+    private void getJSON(final int page) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         activity.showLoad("正在加载");
         Log.d("全部详情-进行..", "initData");
         RequestParams params = new RequestParams(Constants.URL + "/app/cysjInterface/cyall");
@@ -209,7 +229,7 @@
         // The sign is an MD5 of TYPE, timestamp, APP_ID and APP_SECRET joined in this order, so
         // the order and the timestamp sent must match.
         params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
-        params.addParameter("page", pageNumber);
+        params.addParameter("page", page);
         params.addParameter("rows", rows);
         Log.d("全部详情-msgdbid", msgDbid);
         params.addParameter("msgDbid", msgDbid);
@@ -217,6 +237,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("全部详情-成功请求的结果", result);
+                if (generation != requestGeneration) {
+                    // A refresh or placeholder tap has started over since this request; its rows
+                    // would land in the new list, so they are dropped.
+                    Log.d(TAG, "丢弃过期的第" + page + "页");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
@@ -229,6 +255,9 @@
                         // The data value is re-parsed from its string form into an array.
                         JSONArray ja = new JSONArray(jsonObject.get("data").toString());
                         resultCount = ja.length();
+                        // The page counts as loaded once its array arrives, so a parse failure
+                        // part way through does not make the next load-more repeat its entries.
+                        pageNumber = page;
                         // Example: rows is 10 and 7 entries arrive, so 7 < 10 sets isWu; an empty
                         // array also sets it.
                         if (resultCount < rows) {
@@ -279,8 +308,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // dismissLoad is called again in onFinished, so every path hides the loading
-                // indicator.
+                // dismissLoad is called again in onFinished for the latest request, so every path
+                // hides the loading indicator.
                 activity.dismissLoad();
                 handler.sendEmptyMessage(5);
             }
@@ -288,6 +317,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("全部详情-第二个", ex + "");
+                if (generation != requestGeneration) {
+                    // A failure of a superseded request must not cover the new rows with the
+                    // placeholder.
+                    return;
+                }
                 ex.printStackTrace();
                 activity.dismissLoad();
                 Log.d(TAG, "网络加载失败");
@@ -307,7 +341,11 @@
             @Override
             public void onFinished() {
                 Log.d("全部详情-第四个", "onFinished");
-                activity.dismissLoad();
+                // A superseded request leaves the loading state of the one that replaced it alone.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    activity.dismissLoad();
+                }
             }
         });
 
@@ -316,17 +354,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the placeholder image clears what was loaded and restarts the request from
-            // page 1.
+            // Tapping the placeholder image clears what was loaded, forgets any earlier "no more
+            // data" state and restarts the request from page 1.
             case R.id.ImgOnClick:
                 if (list != null) {
                     list.clear();
                 }
                 pageNumber = 1;
+                isWu = false;
                 if (listViewAdapter != null) {
                     listViewAdapter.notifyDataSetChanged();
                 }
-                getJSON();
+                getJSON(1);
                 break;
         }
     }
